A pattern swatch forgets what it was built with. Once constructed, nothing can ask it which pattern index it stands for, whether it is the selected variant, or whether it holds a pattern sprite at all. Screens and tests can only pick swatches by their position. Its selected state is also a weak cue: the pattern sprite is dimmed to half alpha whether or not the swatch is selected, so only the border differs. A selected swatch should show its pattern at full opacity, an unselected one should stay dimmed, and the swatch should report its index, its selection and whether it has a pattern.

The constructor takes `isSelected` and `index`, uses them once, and keeps neither. `index` goes into a switch that creates a `TextureSprite` from `CardAssets` for 1 and 2 and leaves `indicator` null otherwise. `isSelected` only chooses the border colour passed as the last argument of the outer `BorderedShape`. After construction the only traces are the three private final fields `outerRing`, `indicator` and `innerRing`, and none of them can be read from outside. Code that holds a `PatternSwatch` cannot learn which pattern it shows or which state it is in.

This matters in practice. The settings screen builds pairs of swatches for indices 0, 1 and 2, one unselected and one selected, and wraps each pair in a `Clickable`. The settings test finds swatches with an `is PatternSwatch` filter and taps the first and second by list position. A test that wants to tap the swatch for pattern 2, or to check that a swatch is the selected variant, cannot do it today. It has to rely on ordering, which breaks as soon as the screen's layout changes.

The second gap is visual. The last block of the constructor calls `setAlpha(0.5f)` on every sprite that was created, and its comment says so outright. Whether the swatch is the selected variant makes no difference to that alpha. So for index 1 or 2 the selected and unselected swatches differ only in the outer border colour: the accent colour against `new Color()`, which the comment describes as opaque white. The pattern itself looks the same in both states. Drawing the selected swatch's pattern fully opaque gives a clear second cue at almost no cost, because the sprite already exists and already has its alpha set in that one spot.

I keep both constructor arguments in new private final fields, `patternIndex` and `selected`, assigned at the top of the constructor. I add three public accessors. `getPatternIndex()` returns the index as given, including 0 and negatives. `isSelected()` returns the flag. `hasPattern()` reports whether a sprite was created. I derive `hasPattern()` from `indicator != null` and not from repeating the `index == 1 || index == 2` test. That way it cannot drift from the switch if a third pattern image is ever added as another case. I also leave the sprite field itself private. Handing out the `TextureSprite` would let callers change its alpha and undo the state this class sets.

For the alpha I add two named constants, `DIMMED_ALPHA` at 0.5f and `SELECTED_ALPHA` at 1f. The final block then passes `isSelected ? SELECTED_ALPHA : DIMMED_ALPHA` to `setAlpha`. I considered skipping the `setAlpha` call when selected and relying on the sprite's default alpha. I reject that because the default is defined in `TextureSprite`, not here, and an explicit 1f says what is meant. The null check stays as it is, so indices without a sprite still get no alpha call at all. I update the comment above that block, which promises 0.5 for every created sprite. I also update the file header so it mentions the per-state alpha and the new queries.

Two examples. `PatternSwatch(true, 1)` today creates the sprite from `getPatternImage2()`, sets its alpha to 0.5 and gives the outer ring the accent border. Afterwards the border and the sprite image are the same, but the alpha is 1.0, and the swatch reports `getPatternIndex()` 1, `isSelected()` true and `hasPattern()` true. `PatternSwatch(false, 1)` keeps its 0.5 alpha exactly as now. `PatternSwatch(false, 0)` creates no sprite both before and after, and the alpha block does nothing. It now reports index 0, not selected, and `hasPattern()` false. A negative index such as -3 behaves the same way and reports -3.

Nothing else in construction changes. The inner and outer ring sizes, the half stack offset on the inner ring, the transparent fill and the border colours are untouched. Every existing call keeps the same signature. The only thing a caller would notice is the brighter pattern on the selected variants for indices 1 and 2. That difference is exactly what is asked for. The `Clickable` on the settings screen will probably show it whenever the selected swatch is displayed.

One edge worth checking is the name `isSelected()`. `DisplayContainer` probably has no method with that signature. If it does, the new method would override it, and that still has to be confirmed. The constructor parameter is also called `isSelected`, which is why the new field is named `selected`. A parameter and a method sharing a name is legal, and inside the constructor the ternary reads the parameter.

A test should construct swatches for 0, 1 and 2 in both states. It should assert the three accessors, and that `hasPattern()` is true only for 1 and 2. If the test harness can read a sprite's alpha, it should check 0.5 for unselected and 1.0 for selected on index 1. The settings test could then tap the swatch with `getPatternIndex() == 1` instead of relying on its list position.

@@ -1,7 +1,9 @@
 /*
  * Display container for a selectable pattern tile. It creates an inner bordered shape, a pattern
  * sprite for indices 1 and 2 only, and an outer bordered shape with a transparent fill whose last
- * colour reflects selection. Every size comes from BoardLayout, and the inner shape takes each
+ * colour reflects selection. The sprite is drawn at half alpha on an unselected swatch and fully
+ * opaque on a selected one, and the swatch reports the index, selection and sprite it was built
+ * with. Every size comes from BoardLayout, and the inner shape takes each
  * measure minus half the stack offset. With bottom height 100, tiny padding 10 and stack offset 8,
  * the inner shape gets 96, 96 and 6, while the outer one gets 100, 100 and 10.
  */
@@ -14,6 +16,15 @@
 
 public final class PatternSwatch extends DisplayContainer {
 
+    // Alpha for the pattern sprite of an unselected swatch.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Alpha for the pattern sprite of a selected swatch.
+    private static final float SELECTED_ALPHA = 1f;
+
+    private final int patternIndex;
+
+    private final boolean selected;
 
     private final BorderedShape outerRing;
 
@@ -23,6 +34,9 @@
 
     public PatternSwatch(boolean isSelected, int index) {
         super();
+
+        this.patternIndex = index;
+        this.selected = isSelected;
 
         TextureSprite indicatorDrawable;
         BorderedShape selectedCorners;
@@ -68,12 +82,34 @@
         this.outerRing = selectedCorners;
 
         // indicator is null for indices other than 1 and 2, so only a sprite that was actually
-        // created is dimmed to alpha 0.5.
+        // created gets an alpha: 0.5 when unselected, full opacity when selected.
         TextureSprite currentIndicator = this.indicator;
         if (currentIndicator != null) {
-            currentIndicator.setAlpha(0.5f);
+            currentIndicator.setAlpha(isSelected ? SELECTED_ALPHA : DIMMED_ALPHA);
         }
 
     }
 
+    /**
+     * Returns the index this swatch was built with, whether or not it maps to a pattern image.
+     */
+    public int getPatternIndex() {
+        return this.patternIndex;
+    }
+
+    /**
+     * Returns true if this swatch was built in its selected state, with the accent border and a
+     * fully opaque pattern sprite.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Returns true if a pattern sprite was created, which happens for indices 1 and 2 only.
+     */
+    public boolean hasPattern() {
+        return this.indicator != null;
+    }
+
 }
